Only three on-prem agent settings can come from environment variables today. The middleware address, the middleware timeout, the parallel processing switch, the thread count and both timeouts can only come from properties or setters. That makes a container deployment that is configured purely through its environment impossible without a properties file. These settings should also be readable from environment variables named ON_PREM_MIDDLEWARE_URI, ON_PREM_MIDDLEWARE_TIMEOUT, ON_PREM_PROCESS_REQUEST_IN_PARALLEL, ON_PREM_NUMBER_OF_PARALLEL_THREADS, ON_PREM_TIMEOUT_FOR_AGENT_NOT_PRESENT_IN_SECONDS and ON_PREM_RETRY_TIME_FOR_EFS_DOWN_IN_MINUTES. They fill only what properties and setters leave unset. Unusable timeout values fall back to today's defaults.

Today build() reads three environment variables. RETURN_REDIRECTED_URL overrides the bound boolean whenever it is set. ON_PREM_REDIRECTED_URL_SERVER_URI and ON_PREM_WEB_SERVER_JAR_PATH act only as fallbacks: each is read only when its field is still null after binding. Every other setting comes from Spring binding under precisely.saas-agent or from the setters and chainable methods. That covers middlewareUri, middlewareTimeout, processRequestInParallel, numberOfParallelThreads, timeOutForAgentNotPresentInSeconds and retryTimeForEFSDownInMinutes. An agent started in a container that passes its settings through the environment can set the redirect server and jar path that way, but not the middleware it talks to or how long it waits.

The gap exists because the two fallback lines in build() were written for those two settings alone. No general rule is applied. I want to extend the existing fallback rule, not invent a new one. A property or setter value wins, and the environment fills what is still unset. This matches the comment in build() that says properties take precedence and the environment is read only when no property supplied a value. So that comment stays true. I deliberately do not copy the RETURN_REDIRECTED_URL rule, where the environment always wins. That rule would change behaviour for anyone who sets these values as properties and happens to have a stray variable in the environment.

I leave agentId out. The agent code assigns it per agent by calling agentId(...) right before build(), so it is normally not null at build time. A single environment-wide agent id would be misleading.

For the four text settings, null is the test for "unset", as for the two existing fallbacks. I add four checks right after the jar path fallback, and each assigns System.getenv of its variable when the field is null. They have to come before the parsing of processRequestInParallel and numberOfParallelThreads so that an environment value goes through the same parsing. Because they write into the fields, the getters show the resolved text afterwards. This fits the class comment's statement that build() writes resolved values back. An empty property string is not null, so it still blocks the environment. That is consistent with how the jar path and redirect server already behave.

The two timeouts are longs, and the code already treats zero as unset and replaces it with 120 seconds and 2 minutes. I slot the environment in between. If the field is zero, I try the environment variable. If the result is still zero, the default applies. The parsing goes into a small private static helper that returns 0 when the variable is missing, empty or not a valid long. That folds every unusable value into the existing "unset" meaning and lets the default step stay unchanged. Returning 0 on a NumberFormatException mirrors the thread-count parsing, which silently keeps 10 for text like "abc". I do not trim or reinterpret the text, because the thread-count parse does not either.

Here are two examples. Suppose no timeout property is bound, so timeOutForAgentNotPresentInSeconds is 0, and ON_PREM_TIMEOUT_FOR_AGENT_NOT_PRESENT_IN_SECONDS is "300". Today the field becomes 120. With the new lines the helper returns 300, the second zero check is skipped, and the config gets 300. If the variable is "5m" instead, Long.parseLong fails, the helper returns 0 and the field becomes 120, as today. The second example is the relay test, which calls setTimeOutForAgentNotPresentInSeconds(2). There the field is non-zero, neither check fires, and 2 is passed on whatever the environment says.

For the parallel settings, take processRequestInParallel as null and ON_PREM_PROCESS_REQUEST_IN_PARALLEL as "FALSE". Today parallelProcess stays true. With the new lines the field takes "FALSE", the existing lower-case comparison matches, and parallelProcess becomes false. If ON_PREM_NUMBER_OF_PARALLEL_THREADS is "4" and no property is bound, threadCount becomes 4 instead of 10.

One edge case is a negative timeout in the environment. The helper returns it as it is, which is exactly what a negative property does today, because only zero is replaced. I keep that symmetry instead of adding a new validation rule that the property path lacks. A variable that is set to "0" counts as unset and gives the default, in line with the existing comment that an explicit 0 means unset. I reword that comment so it says the environment is tried before the default.

The HTTP cloud agent reads getMiddlewareUri() straight from the builder. If it does so before any build() has run, it would still see null when the URI comes only from the environment. It probably runs after the agent has built its config, but that order still has to be checked. I do not move the fallback into the getter, because that would break the pattern where getters return the field and build() does the resolving.

The documentation needs to follow along. The class comment gains a sentence on the general fallback rule, with RETURN_REDIRECTED_URL named as the one variable that always wins. The field comments for the two middleware fields, the two parallel settings and the two timeouts each name their variable and the fallback order, in the style already used on onPremRedirectedURLServerUri. The new variable names sit next to the existing constants with the same ON_PREM_ prefix and the _ENV_VAR suffix on the constant names.

Nothing changes for callers that set these values. The relay test sets middlewareUri and the timeout, so both stay as given. Its retryTimeForEFSDownInMinutes is still 0, so it now picks up the retry variable if one is present, and otherwise keeps 2. The constructor argument order to OnPremAgentConfigImpl is untouched.

A test should pin down several cases. A set property beats a set variable for each of the six settings. A null or zero setting picks up the variable. A non-numeric or empty timeout variable ends at 120 and 2. "FALSE" from the environment turns parallel processing off. A second build() call sees the resolved values as already set. Because System.getenv cannot be changed from plain Java, those tests probably need a process launched with a prepared environment, or they can cover only the property-wins and default paths in process.

@@ -2,9 +2,12 @@
  * Binds on-prem agent settings from properties under precisely.saas-agent and turns them into an
  * OnPremAgentConfigImpl. It is active only when precisely.saas-agent.runtime.client.clientId is
  * set. Spring fills the fields through the setters, and build() then overlays environment
- * variables, parses the string settings and fills in defaults for zero timeouts. build() writes
- * several resolved values back into the fields, so the getters show those results afterwards and a
- * second call sees them as already set.
+ * variables, parses the string settings and fills in defaults for zero timeouts. Apart from
+ * RETURN_REDIRECTED_URL, which always wins when set, environment variables only fill settings that
+ * no property or setter supplied, so the middleware, parallel processing and timeout settings can
+ * all be given to a container without a properties file. build() writes several resolved values
+ * back into the fields, so the getters show those results afterwards and a second call sees them
+ * as already set.
  */
 package com.lanrarix.saas.onprem;
 
@@ -19,30 +22,45 @@
 @ConfigurationProperties(prefix = "precisely.saas-agent")
 @ConditionalOnProperty(prefix = "precisely.saas-agent.runtime.client", name = "clientId")
 public class OnPremAgentConfigBuilder {
+	/**
+	 * If this is still null at build time, it is taken from the ON_PREM_MIDDLEWARE_URI environment
+	 * variable.
+	 */
 	private String middlewareUri = null;
 
+	/**
+	 * If this is still null at build time, it is taken from the ON_PREM_MIDDLEWARE_TIMEOUT
+	 * environment variable. Either way it is passed on as the raw string.
+	 */
 	private String middlewareTimeout = null;
 
 	private String agentId = null;
 
 	/**
 	 * Kept as text and parsed in build(). Only a case-insensitive "false" turns parallel
-	 * processing off.
+	 * processing off. If this is still null at build time, the text is taken from the
+	 * ON_PREM_PROCESS_REQUEST_IN_PARALLEL environment variable.
 	 */
 	private String processRequestInParallel;
 
 	/**
-	 * Parsed in build(). Empty or non-numeric text keeps the default of 10 threads.
+	 * Parsed in build(). Empty or non-numeric text keeps the default of 10 threads. If this is
+	 * still null at build time, the text is taken from the ON_PREM_NUMBER_OF_PARALLEL_THREADS
+	 * environment variable.
 	 */
 	private String numberOfParallelThreads;
 
 	/**
-	 * Zero counts as unset, and build() replaces it with 120.
+	 * Zero counts as unset. build() then takes it from the
+	 * ON_PREM_TIMEOUT_FOR_AGENT_NOT_PRESENT_IN_SECONDS environment variable, or replaces it with
+	 * 120 when that variable is missing, empty, not a number or 0.
 	 */
 	private long timeOutForAgentNotPresentInSeconds;
 
 	/**
-	 * Zero counts as unset, and build() replaces it with 2.
+	 * Zero counts as unset. build() then takes it from the
+	 * ON_PREM_RETRY_TIME_FOR_EFS_DOWN_IN_MINUTES environment variable, or replaces it with 2 when
+	 * that variable is missing, empty, not a number or 0.
 	 */
 	private long retryTimeForEFSDownInMinutes;
 
@@ -68,6 +86,18 @@
 	private static final String ON_PREM_WEB_SERVER_JAR_PATH_ENV_VAR = "ON_PREM_WEB_SERVER_JAR_PATH";
 
 	private static final String RETURN_REDIRECTED_URL_ENV_VAR = "RETURN_REDIRECTED_URL";
+
+	private static final String MIDDLEWARE_URI_ENV_VAR = "ON_PREM_MIDDLEWARE_URI";
+
+	private static final String MIDDLEWARE_TIMEOUT_ENV_VAR = "ON_PREM_MIDDLEWARE_TIMEOUT";
+
+	private static final String PROCESS_REQUEST_IN_PARALLEL_ENV_VAR = "ON_PREM_PROCESS_REQUEST_IN_PARALLEL";
+
+	private static final String NUMBER_OF_PARALLEL_THREADS_ENV_VAR = "ON_PREM_NUMBER_OF_PARALLEL_THREADS";
+
+	private static final String TIMEOUT_FOR_AGENT_NOT_PRESENT_ENV_VAR = "ON_PREM_TIMEOUT_FOR_AGENT_NOT_PRESENT_IN_SECONDS";
+
+	private static final String RETRY_TIME_FOR_EFS_DOWN_ENV_VAR = "ON_PREM_RETRY_TIME_FOR_EFS_DOWN_IN_MINUTES";
 
 	/**
 	 * Bound and exposed through its getter and setter, but not passed to the built config.
@@ -105,6 +135,21 @@
 
 		if (onPremWebServerJarPath == null)
 			onPremWebServerJarPath = System.getenv(ON_PREM_WEB_SERVER_JAR_PATH_ENV_VAR);
+
+		// The remaining text settings follow the same rule: a bound property or an earlier setter
+		// call wins, and the environment only fills a setting that is still null. This runs before
+		// the parsing below, so environment text is parsed exactly like property text.
+		if (middlewareUri == null)
+			middlewareUri = System.getenv(MIDDLEWARE_URI_ENV_VAR);
+
+		if (middlewareTimeout == null)
+			middlewareTimeout = System.getenv(MIDDLEWARE_TIMEOUT_ENV_VAR);
+
+		if (processRequestInParallel == null)
+			processRequestInParallel = System.getenv(PROCESS_REQUEST_IN_PARALLEL_ENV_VAR);
+
+		if (numberOfParallelThreads == null)
+			numberOfParallelThreads = System.getenv(NUMBER_OF_PARALLEL_THREADS_ENV_VAR);
 
 		// Both values are local results of parsing, so unlike the other settings they are not
 		// written back to the fields.
@@ -124,9 +169,17 @@
 			}
 		}
 
-		// Because zero means unset, an explicit 0 also becomes 120 seconds.
+		// Because zero means unset, an explicit 0 is treated like a missing property: the
+		// environment variable is tried first, and 120 seconds or 2 minutes are used when it is
+		// missing, empty, not a number or itself 0.
+		if (timeOutForAgentNotPresentInSeconds == 0)
+			timeOutForAgentNotPresentInSeconds = readLongFromEnv(TIMEOUT_FOR_AGENT_NOT_PRESENT_ENV_VAR);
+
 		if (timeOutForAgentNotPresentInSeconds == 0)
 			timeOutForAgentNotPresentInSeconds = 120;
+
+		if (retryTimeForEFSDownInMinutes == 0)
+			retryTimeForEFSDownInMinutes = readLongFromEnv(RETRY_TIME_FOR_EFS_DOWN_ENV_VAR);
 
 		if (retryTimeForEFSDownInMinutes == 0)
 			retryTimeForEFSDownInMinutes = 2;
@@ -138,6 +191,21 @@
 				timeOutForAgentNotPresentInSeconds, retryTimeForEFSDownInMinutes);
 	}
 
+	/**
+	 * Reads a whole number from the named environment variable. Returns 0, which build() treats as
+	 * unset, when the variable is missing, empty or not a number.
+	 */
+	private static long readLongFromEnv(String name) {
+		String value = System.getenv(name);
+		if ((value == null) || (value.length() == 0))
+			return 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	public String getMiddlewareUri() {
 		return middlewareUri;
 	}
